The shopping cart test only ever reads the total with every row counted, and only checks out at the end of one long journey with the quantity at 3. A total that ignores the row ticks, or a checkout that ignores them, could go unnoticed. Cover a cart where just one of the two rows is ticked: the total must count that row only, and the order page must receive that row with its quantity. Keep the existing journey's checks.

The present test is one journey. It prices C1001 at 100.5, opens the cart and expects 共计：391.0元, which the comment above that check explains as two at 100.5 plus one at 190. It then raises the first quantity and expects 491.5. Both totals include both rows. If the page summed the whole cart regardless of the ticks, 391.0 and 491.5 would still come out right, so these checks say nothing about selection.

The checkout at the end has a similar gap. It presses cb_all_select, then tv_settle_trolley, and expects an address ending in ID=C1001&c=3. By the test's own name a row has been deleted by then, so probably only one row is left and all of the cart is the same thing as the ticked part of it. What is missing is a cart that still holds two rows with only one of them ticked, because only there do the two readings differ.

The new cases need the same opening: the price, the saved login, the walk from the splash screen and the first total. I move that into one private method that returns the user, and the journey starts by calling it. Appending more steps to the journey would be shorter, but each extra tick would change the state that the later delete and checkout rely on, and a failure would be harder to place. A method run before each test would also work, but it needs a field for the user, while a returned value keeps that local. Since the opening is now shared, I also have it confirm that the 2000万金币 row is on screen, as the new cases depend on two rows being there.

The first new case unticks the first row. The total should fall from 391.0 to 190.0, the price of the one remaining item; a page that ignored ticks would still say 391.0 and fail. Ticking the row again must bring back 391.0. The server's cart must still have two entries with the first at quantity 2, since ticking is a choice about checkout and not a change to the cart.

The second new case clears everything with cb_all_select and then ticks the first row alone. The total should read 201.0, twice 100.5, and settling should open WebCommonActivity with an address ending in ID=C1001&c=2. The journey expects c=3 because it has raised the quantity first; here nobody touches it, so 2 also shows that the number comes from the cart as it stands. I keep this apart from the untick case, because whether cb_all_select follows single rows being toggled back is a separate question that I do not want either case to rest on.

Two assumptions deserve a check. A bare cb_select probably reaches the first row, as tv_increase does when it adds 100.5 to the total. And every test now goes through the first-launch steps, so the device rule has to give each one a fresh app and store; it probably does, as it is an instance rule, but the saved login goes through a shared helper. The journey keeps its name, its order and all its assertions.

@@ -20,9 +20,8 @@
 
     @Rule public final Device device = new Device();
 
-    /** The server's cart: quantity, delete, nothing selected is not checked out, the rest goes to the order page. */
-    @Test
-    public void theCartsQuantitiesChangeARowIsDeletedAndTheRestIsCheckedOut() throws Exception {
+    /** Opens the first user's cart from the splash screen: two rows, both ticked. */
+    private Store.User openTheCart() throws Exception {
         Store.User user = device.server().store().users.get(0);
         device.server().store().commodity("C1001").price = 100.5;
         // Logged in earlier, as LoginActivity leaves it.
@@ -34,6 +33,14 @@
         assertEquals(ShoppingTrolleyActivity.class, device.front().getClass());
         // 1000万金币 100.5 元 × 2, 2000万金币 190 元 × 1
         assertEquals("共计：391.0元", device.text("tv_total_money"));
+        assertTrue(device.shows("2000万金币 寄售"));
+        return user;
+    }
+
+    /** The server's cart: quantity, delete, nothing selected is not checked out, the rest goes to the order page. */
+    @Test
+    public void theCartsQuantitiesChangeARowIsDeletedAndTheRestIsCheckedOut() throws Exception {
+        Store.User user = openTheCart();
         device.step("tv_increase");
         assertEquals("3", device.text("tv_buy_count"));
         assertEquals("共计：491.5元", device.text("tv_total_money"));
@@ -52,4 +59,27 @@
         assertEquals(WebCommonActivity.class, device.front().getClass());
         assertTrue(device.front().getIntent().getStringExtra("key_web_url").endsWith("/newCreateSingleOrder.aspx?ID=C1001&c=3"));
     }
+
+    /** Unticking a row takes it out of the total, not out of the server's cart. */
+    @Test
+    public void theTotalCountsOnlyTheTickedRows() throws Exception {
+        Store.User user = openTheCart();
+        device.step("cb_select");
+        assertEquals("共计：190.0元", device.text("tv_total_money"));
+        device.step("cb_select");
+        assertEquals("共计：391.0元", device.text("tv_total_money"));
+        assertEquals(2, user.cart.size());
+        assertEquals(2, user.cart.get(0).number);
+    }
+
+    /** With two rows in the cart, only the ticked one goes to the order page. */
+    @Test
+    public void onlyTheTickedRowIsCheckedOut() throws Exception {
+        openTheCart();
+        device.steps("cb_all_select", "cb_select");
+        assertEquals("共计：201.0元", device.text("tv_total_money"));
+        device.step("tv_settle_trolley");
+        assertEquals(WebCommonActivity.class, device.front().getClass());
+        assertTrue(device.front().getIntent().getStringExtra("key_web_url").endsWith("/newCreateSingleOrder.aspx?ID=C1001&c=2"));
+    }
 }
